The value text on the environmental protection screen always treats its last two characters as the unit: they stay at normal size in gray, and everything before them is tripled. That only works for two-character units such as "kg". With "t", the last digit loses its emphasis and turns gray with the unit. Whoever creates the presenter should be able to say how many characters the unit takes, with zero meaning there is no unit and a negative length rejected with an IllegalArgumentException. A presenter created without arguments must style the text exactly as it does today.

buildValueText formats the resource with the number and then sets two spans split at content.length() - 2. The part before the split gets a RelativeSizeSpan of 3.0F, and the part after it gets the gray foreground color. The number 2 is an assumption about the unit, written into both calls. The method never looks at the unit itself, so a resource whose unit has another length is still formatted correctly but is split in the wrong place, and nothing fails to point that out.

Two inputs show it. For "12.5kg", six characters long, the present lines triple 0 to 4 and gray 4 to 6, which is right: the number is large and the unit is small and gray. For "12.5t", five characters long, they triple 0 to 3 and gray 3 to 5, so "12." is large while "5t" is small and gray, and the last digit reads as part of the unit. With a unit length of 1 the split moves to 4: "12.5" is tripled and only "t" is gray. With the default length of 2, "12.5kg" still gets 0 to 4 and 4 to 6.

I considered finding the split from the position of num in the formatted text, which would need no option at all. The trouble is that it could quietly change texts that look fine today. If a resource has a space between the number and the unit, the present split puts that space in the enlarged part, while a split at the end of num would move it into the gray part. The number may also not come first in every translation. An explicit length keeps the rule that exists now, a split counted from the end, and only makes the count adjustable.

The next question is where the count goes. An extra parameter on buildValueText would create an overload that the contract does not declare, and the screen probably works with the contract type, so it could not reach that overload without a change there too. EnvProtectionActivity creates the presenter with new CarbonAccountPresenter(), so the constructor is the natural point for a choice that belongs to the screen's texts. The limit of this choice is that one presenter uses one unit length for every value text it builds. That seems acceptable for a single screen, but it would have to be revisited if two values with different units ever appeared side by side.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor is declared. It passes on the default of 2, so the activity's call compiles and behaves as before. The field is final, which means the split cannot shift between two calls on the same presenter.

Zero is worth supporting, since a resource may hold just the number. Today "12.5" on its own gets 0 to 2 tripled and ".5" in gray; with zero the whole text is tripled. In that case there is nothing to color, so I skip the color span instead of setting an empty one. A negative length would push the split past the end of the text, so I reject it in the constructor, where the mistake is made, and not later when the text is built. A text shorter than the unit still gives a negative end for the size span, and setSpan throws just as it does now; I leave that alone because it means the resource and the length do not match.

The file comment and the comment above the spans both need to describe the adjustable unit. A test, which probably needs an Android runtime or a stand-in for it because of SpannableString, should pin the span bounds: 0 to 4 and 4 to 6 for "12.5kg" from the no-argument constructor, 0 to 4 and 4 to 5 for "12.5t" with length 1, and a single size span over 0 to 4 with no color span for "12.5" with length 0. It should also check that -1 raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled texts for the environmental protection screen and starts the carbon account
  * load. Each builder formats a string resource and sets spans at fixed character offsets, so the
- * resource text must fit those offsets. loadData shows loading and hands the result to
- * CarbonAccountCallback, which hides it again.
+ * resource text must fit those offsets. The unit that ends the value text is two characters long
+ * unless another length is passed to the constructor. loadData shows loading and hands the result
+ * to CarbonAccountCallback, which hides it again.
  */
 package com.hd.smartCharge.ui.me.account;
 
@@ -19,6 +20,26 @@
 import com.hd.smartCharge.ui.me.contract.EnvProtectionContract;
 
 public final class CarbonAccountPresenter extends EnvProtectionContract.Presenter {
+    private static final int DEFAULT_UNIT_LENGTH = 2;
+
+    // Number of characters the unit takes at the end of the value text.
+    private final int unitLength;
+
+    public CarbonAccountPresenter() {
+        this(DEFAULT_UNIT_LENGTH);
+    }
+
+    /**
+     * @param unitLength number of characters the unit takes at the end of the value text, or 0 if
+     *                   the value text has no unit
+     */
+    public CarbonAccountPresenter(int unitLength) {
+        if (unitLength < 0) {
+            throw new IllegalArgumentException("unitLength must not be negative: " + unitLength);
+        }
+        this.unitLength = unitLength;
+    }
+
     @Override
     public SpannableString buildTagText(Context context, int resId) {
         String content = context.getString(resId);
@@ -33,11 +54,14 @@
     public SpannableString buildValueText(Context context, int resId, String num) {
         String content = context.getString(resId, num);
         SpannableString spannable = new SpannableString(content);
-        // The last two characters keep their normal size and take the gray color, and everything
-        // before them is tripled; for example, a formatted text of length 6 gets spans 0–4 and
-        // 4–6.
-        spannable.setSpan(new RelativeSizeSpan(3.0F), 0, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8C939F)), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The unit at the end keeps its normal size and takes the gray color, and everything
+        // before it is tripled; for example, a formatted text of length 6 gets spans 0–4 and 4–6
+        // with a unit of two characters, and 0–5 and 5–6 with a unit of one.
+        int unitStart = content.length() - unitLength;
+        spannable.setSpan(new RelativeSizeSpan(3.0F), 0, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (unitLength > 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8C939F)), unitStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
